While a voice message is being recorded, the record button only shows the stop label. Nothing on the screen says how long the recording has been running, so the user cannot judge the length of a message or see that time is passing. Please show the elapsed recording time next to the stop label, starting from zero and advancing every second, with hours appearing only once they are needed. When recording stops, the button should go back to its plain record label, and nothing should keep updating after the screen is closed.

When a recording starts, the code sets the recording flag to true and puts the fixed word "توقف" on tv_record. That text is written once and not touched again until the stop path replaces it with "ضبط". In between, the screen looks the same after two seconds as after ten minutes. The activity keeps a recorder, a file and a flag, but no field says when recording began, so there is nothing from which a length could be shown.

Two things are needed: a start moment, and something that redraws the label while recording runs. I take the start moment right after the flag flips, because the existing comment there says the flag changes only after start succeeds. A failed start therefore never sets a clock going. For the source I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the user or the network corrects the time in the middle of a message, and the counter would then leap or go negative.

For the redraw, a Handler on the main looper with a Runnable that posts itself again is enough. A separate thread would have to hop back to the main thread for every setText, and it would need its own shutdown. Counting ticks in an integer would be simpler still, but posted work can run late, and a counter would then drift from the real length. Computing the difference from the start each time means a late tick still shows the right value, and the next one is scheduled for the remainder of the current second.

DateUtils.formatElapsedTime does the formatting. It takes seconds, pads minutes and seconds to two digits, and adds an hour part only when there is one, which is what is wanted here. It also follows the device locale for digits, which suits a label that is already in Persian. I keep the stop word at the front of the text, so the button still says what a tap will do.

Take a recording that has been running for 65,300 milliseconds. Today the button reads "توقف", exactly as it did at the first moment. With the counter, 65,300 divided by 1000 gives 65 seconds, the button reads "توقف 01:05" with Western digits, and the next refresh is due in 700 milliseconds, at the 66-second mark. Immediately after the start the elapsed value is zero or close to it, so the text is "توقف 00:00". At 3,661 seconds the time part becomes "1:01:01".

The stop path matters as much as the start. It clears the flag and writes "ضبط", but with a refresh still pending, that label would be overwritten within a second by the stop word and a time that keeps growing, although the recorder is already released. So the pending refresh has to be cancelled before the record label goes back. Everything involved runs on the main thread, so no refresh can slip in between the cancel and the setText. A second recording takes a fresh start moment and begins at zero again.

Leaving the screen during a recording is the other exit. There onDestroy releases the recorder directly and does not go through the stop path, so it needs its own cancel; otherwise the Runnable would keep reposting itself and hold the destroyed activity in memory indefinitely. I do this unconditionally, because removing a callback that was never posted does nothing. The message upload screen opens this activity with a plain intent for a result, and it has nothing new to pass.

A test should pin down the label just after the start, after a bit more than a minute, and past one hour. It should also check that the label stays at "ضبط" when the clock moves on after a stop, and that nothing is left queued after the activity is destroyed mid-recording. Any existing check that compares the button text with the bare stop word would have to expect the time as well. The button's width in the layout still has to be checked, since the text is now longer and probably needs to stay on one line.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,25 @@
     private File file;
     private boolean recording = false;
     private TextView tv_record;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording; unlike the wall clock it
+     * does not jump when the device time is changed.
+     */
+    private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on tv_record and posts itself again until stop or onDestroy removes
+     * it.
+     */
+    private final Runnable showElapsed = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            tv_record.setText("توقف " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -81,7 +104,9 @@
                 // The flag flips only after start succeeds, so after a failed start the next tap
                 // tries to start again.
                 recording = true;
-                tv_record.setText("توقف");
+                startedAt = SystemClock.elapsedRealtime();
+                // The first run sets the stop label at once; later runs follow every second.
+                showElapsed.run();
             } else {
                 stop();
             }
@@ -104,6 +129,8 @@
         recorder.release();
         recorder = null;
         recording = false;
+        // A pending run would otherwise overwrite the label below.
+        handler.removeCallbacks(showElapsed);
         tv_record.setText("ضبط");
     }
 
@@ -125,7 +152,9 @@
 
     @Override
     public void onDestroy() {
-        // Handles leaving the screen mid-recording; the file on disk is left as it is.
+        // Handles leaving the screen mid-recording; the file on disk is left as it is. The timer
+        // is removed too, since it would keep posting itself and hold on to this activity.
+        handler.removeCallbacks(showElapsed);
         if (recorder != null)
             recorder.release();
         super.onDestroy();
